The string table only hands out fixed fragments. A screen that wants to show "Question 3 of 10", "1 day" or "40 pts" has to glue pieces together itself, choose between day and days itself, and print the figure in Western digits even though the Urdu texts use Urdu ones.

We want complete texts with numbers in both languages for question and card progress, correct answers out of a total, points, days and streak length. Each needs natural word order, the right wording for one, and the digits of the chosen language. Every existing text must read exactly as it does now.

The table answers one kind of question: given an id and a language, which fixed string belongs there. The comment on get says so outright. There is no formatting, no placeholder filling and no plural handling, so question and of come back as separate strings, and day and days are separate entries. That is fine for a button label, but it leaves every text with a number in it half finished.

Take the third question of a round of ten. Today get("question", Lang.UR) gives "سوال" and get("of", Lang.UR) gives "از", and the screen has to put the two numbers between them. With plain Kotlin interpolation that yields "سوال 3 از 10". The words are Urdu and the digits are Western. The table itself clearly prefers Urdu digits, since the fifty entry reads "۵۰:۵۰" and hint_used ends in "(−۴۰)". Callers that build such lines probably produce this mixture already, although that still has to be checked screen by screen.

The singular has the same problem. A streak of one day needs day and a streak of two needs days, and nothing in the table ties the two entries together or says when each applies. Points are worse off, because the points entry only offers "pts", so a caller with one point has no correct English wording to pick at all.

Word order is the deeper reason that fragments do not work. In English I want "7 of 10 correct". Natural Urdu puts the total first: "۱۰ میں سے ۷ درست". No sequence of joined pieces serves both languages unless the caller branches on the language, which is precisely the knowledge this table exists to hold. So the whole sentence has to live in the entry, with marked places for the numbers.

For the marks I use the position in braces, {0} and {1}. The standard String.format with %d is the obvious alternative. It does support explicit positions, but its digits follow a Locale rather than the app's own Lang value, and a plain Urdu locale is not something I want to trust to give the extended digits the table already uses. It also throws when a text and its arguments disagree, whereas this object is deliberately forgiving: get returns an unknown id instead of failing. Simple replacement by position keeps that character.

The first piece is therefore number, which takes an Int and a Lang. For any language other than Lang.UR it returns the ordinary decimal string, matching how get treats every other value as English. For Urdu it maps each digit by its distance from '0' onto the run that starts at '۰', which is contiguous in Unicode. So number(40, Lang.UR) is "۴۰", the same characters that are typed into hint_used. I make it public because a bare score or percentage on a tile needs the same treatment without any surrounding text.

The second piece is format. It fetches the text through get and replaces each {i} with the matching number written by number. For the earlier example, format("question_progress", Lang.UR, 3, 10) gives "سوال ۳ از ۱۰", and with English selected it gives "Question 3 of 10". Replacing one position after another is safe here, because an inserted number consists only of digits and perhaps a minus sign, so it can never introduce a new brace mark for a later step to pick up.

The third piece is count, for wordings that depend on a single number. It looks for a sibling entry whose id ends in "_one" and uses it when the number is exactly 1; otherwise it uses the id it was given. Thus count("days_count", Lang.EN, 1), if EN is what the English value is called, gives "1 day", while 0 gives "0 days" and 5 gives "5 days". Both languages have just the one and other forms for these nouns, so a fuller plural system with several categories would be machinery nobody needs here.

I make the sibling optional instead of requiring it. If an entry has no "_one" form, count falls back to the general wording, which suits a text that does not change with the number. It also preserves the fallback for mistyped ids: count("nope", Lang.UR, 1) finds no "nope_one", asks for "nope", and shows "nope" as get would. Without the membership check the screen would show "nope_one", an id the caller never wrote, and tracing the mistake would be harder.

An alternative would be to widen the map's value type so an entry carries its singular as well. That would touch the declared Pair type and the nested parenthesis convention the comment above the map explains, all for two nouns. Sibling ids keep each entry a plain pair and keep the rule that adding a text means adding an entry with both languages. The cost is that the suffix becomes a convention, so I name it in a constant and describe it next to the map.

The new entries are question_progress, card_progress, correct_of_total, streak_days, and points_count and days_count with their singular siblings. Urdu repeats "نمبر" and "دن" in the singular because the word does not change there, but I still fill both halves so that no entry is an exception. The streak text needs no singular, as "1-day streak" and "5-day streak" share one form in English, and the Urdu "دن کا تسلسل" is equally stable.

A few edges deserve a decision. A negative number keeps the ordinary hyphen-minus, since only digits are mapped; none of the new texts expects a negative anyway. If a caller passes too few numbers, the unfilled mark stays visible, and surplus numbers are ignored. Both are consistent with showing a mistake on screen and not crashing. Calling get on one of the new ids returns the text with its braces, so the comment on get has to say that and point to the other functions.

Existing behaviour must not shift. I leave get's body alone and keep question, of, card, points, day and days exactly as they are, because screens probably still join them and can move over one at a time. I also leave the literal −40 and −30 figures in hint_used and fifty_used: changing those would mean agreeing with the scoring code on where the figure comes from, which is a separate matter. The opening comment that calls get the only public entry point would become false, so it needs rewording.

Tests should pin the digits first: number for 0, 10 and a value containing all ten digits, in both languages, plus a negative. Then correct_of_total with 7 and 10, because it is the only text whose positions swap between languages and would expose filling by order of appearance. For count, the values 0, 1 and 2 of days_count in English cover the boundary on both sides, and an unknown id with the number 1 covers the fallback. Finally, a check that get still returns the old strings for question, of, day and days guards the callers that have not moved.

@@ -2,8 +2,10 @@
  * Turns an interface text id and a language into the string to display, and falls back to the id
  * itself when the id is unknown. All texts live in one private read-only map, keyed by id. Each
  * value holds the English text first and the Urdu text second. The map is built once, when the
- * object is first accessed. The only public entry point is get, so every caller reads this single
- * table with no setup and no required call order. Adding a text means adding one entry with both
+ * object is first accessed. Callers use get for a fixed text, format for a text with numbers in it,
+ * count for a text whose wording depends on one number, and number for a bare figure in the digits
+ * of the language. All of them read this single table, or none at all in the case of number, with
+ * no setup and no required call order. Adding a text means adding one entry with both
  * languages; a missing entry shows its raw id rather than failing.
  */
 package com.lordavan.iqra
@@ -18,6 +20,12 @@
      * binds tighter than to, so the whole English string pairs with the whole Urdu string. If an
      * id appeared twice, mapOf would keep the later value. The figures in hint_used and fifty_used
      * are literal text and are not derived from any value here.
+     *
+     * A text that carries numbers marks each place with its position in braces, {0} for the first
+     * number and {1} for the second. The two languages may use the positions in a different order.
+     * Such texts are meant for format or count; get returns them with the marks still in. An entry
+     * meant for count may have a sibling whose id ends in ONE_SUFFIX and which holds the wording
+     * for exactly one.
      */
     private val t: Map<String, Pair<String, String>> = mapOf(
         // id to Pair(English, Urdu)
@@ -45,6 +53,7 @@
         "begin_quiz" to ("Begin Quiz" to "کوئز شروع کریں"),
         "question" to ("Question" to "سوال"),
         "of" to ("of" to "از"),
+        "question_progress" to ("Question {0} of {1}" to "سوال {0} از {1}"),
         "hint" to ("Hint" to "اشارہ"),
         "fifty" to ("50:50" to "۵۰:۵۰"),
         "reveal" to ("Reveal answer" to "جواب دکھائیں"),
@@ -66,6 +75,10 @@
         "home" to ("Home" to "ابتدائی صفحہ"),
         "best" to ("Best" to "بہترین"),
         "points" to ("pts" to "نمبر"),
+        "points_count" to ("{0} pts" to "{0} نمبر"),
+        "points_count_one" to ("{0} pt" to "{0} نمبر"),
+        // The Urdu names the total first, so its positions are swapped
+        "correct_of_total" to ("{0} of {1} correct" to "{1} میں سے {0} درست"),
         "hint_used" to ("Hint used (−40)" to "اشارہ استعمال ہوا (−۴۰)"),
         "fifty_used" to ("50:50 used (−30)" to "۵۰:۵۰ استعمال ہوا (−۳۰)"),
         "no_questions" to ("No questions available for this level yet." to "اس درجے کے لیے ابھی کوئی سوال موجود نہیں۔"),
@@ -88,6 +101,7 @@
         "mode_ask" to ("Ask AI" to "اے آئی سے پوچھیں"),
         "tap_to_flip" to ("Tap the card to flip" to "پلٹنے کے لیے کارڈ پر ٹیپ کریں"),
         "card" to ("Card" to "کارڈ"),
+        "card_progress" to ("Card {0} of {1}" to "کارڈ {0} از {1}"),
         "shuffle" to ("Shuffle" to "ترتیب بدلیں"),
         "prev" to ("Previous" to "پچھلا"),
         "answer_label" to ("Answer" to "جواب"),
@@ -121,6 +135,9 @@
         "streak" to ("Streak" to "تسلسل"),
         "days" to ("days" to "دن"),
         "day" to ("day" to "دن"),
+        "days_count" to ("{0} days" to "{0} دن"),
+        "days_count_one" to ("{0} day" to "{0} دن"),
+        "streak_days" to ("{0}-day streak" to "{0} دن کا تسلسل"),
         "your_progress" to ("Your progress" to "آپ کی پیش رفت"),
         "badges" to ("Badges" to "تمغے"),
         "start" to ("Start" to "شروع کریں"),
@@ -139,8 +156,9 @@
 
     /**
      * Lookup is one map read followed by a language choice. There is no formatting, placeholder
-     * filling or plural handling, so texts such as question and of come back as separate fixed
-     * strings, and day and days are distinct entries.
+     * filling or plural handling here: question and of come back as separate fixed strings, day and
+     * days are distinct entries, and a text such as question_progress keeps its {0} and {1}. Use
+     * format or count to have the numbers filled in.
      */
     fun get(id: String, lang: Lang): String {
         // An unknown id returns the id unchanged instead of throwing or returning an empty string,
@@ -152,4 +170,50 @@
         // any other Lang value returns "Next".
         return if (lang == Lang.UR) pair.second else pair.first
     }
+
+    /** The Urdu zero. The digits one to nine follow it in order in Unicode. */
+    private const val URDU_ZERO = '۰'
+
+    /** Ends the id of an entry that holds the wording for exactly one. */
+    private const val ONE_SUFFIX = "_one"
+
+    /**
+     * Writes a whole number in the digits of the language, so that computed figures match the ones
+     * typed into the Urdu texts above. For example, number(40, Lang.UR) returns "۴۰", while any
+     * other Lang value returns "40". Thousands are not grouped.
+     */
+    fun number(n: Int, lang: Lang): String {
+        val western = n.toString()
+        if (lang != Lang.UR) return western
+        // Only digits are swapped, so the minus sign of a negative number passes through as it is.
+        return western.map { if (it in '0'..'9') URDU_ZERO + (it - '0') else it }.joinToString("")
+    }
+
+    /**
+     * Looks the text up as get does, then puts each number at the position marked for it. For
+     * example, format("question_progress", Lang.UR, 3, 10) returns "سوال ۳ از ۱۰". A mark without
+     * a number stays visible and a number without a mark is ignored, so a mismatch never throws.
+     */
+    fun format(id: String, lang: Lang, vararg numbers: Int): String {
+        var text = get(id, lang)
+        // A written number never contains braces, so one replacement cannot create a mark that a
+        // later one would fill by accident.
+        numbers.forEachIndexed { i, n ->
+            text = text.replace("{$i}", number(n, lang))
+        }
+        return text
+    }
+
+    /**
+     * Formats a text whose wording depends on n, with n filled in at {0}. Exactly 1 selects the
+     * entry whose id ends in ONE_SUFFIX, and every other value, 0 included, selects id itself. So
+     * days_count reads "1 day" but "0 days" and "5 days" in English.
+     */
+    fun count(id: String, lang: Lang, n: Int): String {
+        val oneId = id + ONE_SUFFIX
+        // The sibling is optional. Without one the general wording is used, and an unknown id is
+        // shown just as the caller wrote it, without the suffix.
+        val chosen = if (n == 1 && oneId in t) oneId else id
+        return format(chosen, lang, n)
+    }
 }
